Preference summaries that come from an EditTextPreference show the stored text exactly as typed. When the value spans several lines, such as a note, an address or a pasted block, the whole thing lands in the summary and the settings row grows tall and hard to scan. We need a way to give such a preference a compact summary that shows only the first line of its text, with a visible hint that more follows. The existing not-set fallback should still apply. Kind 19 and the ListPreference behaviour must not change.

Today getSummaryText switches on kind. Kind 19 casts the preference to EditTextPreference and returns its text, or the preference_not_set string when the text is null or empty. Every other kind casts to ListPreference and does the same with the selected entry. Neither branch shapes the text in any way, so a multi-line EditTextPreference value is returned whole and the summary shows every line of it.

Kind is the handler's only configuration, and it is fixed at construction. The field's own comment says a value without a case takes the default branch. The natural way to offer a compact summary is therefore a new kind with its own case, and I pick 20. Changing kind 19 itself would alter what every existing kind-19 handler shows. Anyone relying on full text today would lose it. A separate kind keeps 19 exactly as it is and lets callers opt in.

I also considered a length cap on the summary instead of a line cut. A character count has no natural value here, and it would split words or lines at arbitrary places. The line break is the thing that actually makes the row tall, so cutting there answers the problem directly and needs no tuning constant.

The new case mirrors kind 19: it casts to EditTextPreference before requireNonNull, and it uses the same preference_not_set fallback for empty text. Only the non-empty path differs, where the text goes through a small private static helper. The helper scans for the first '\n' or '\r', treating either as a break so that CRLF and bare CR text are cut at the same place. It returns everything before that character followed by a single ellipsis character. When the text has no break it returns the text unchanged, so single-line values look exactly as they would under kind 19.

Two examples. With kind 19, a text of "Blue\nGreen" shows "Blue\nGreen", and with kind 20 it shows "Blue…". A text of "Blue" shows "Blue" under both kinds. An empty or null text shows the preference_not_set string under both. Before this change, a handler built with 20 fell into the default branch and threw ClassCastException on an EditTextPreference. That was never a useful result, so giving 20 a meaning changes nothing a caller could rely on.

There are edge cases. Text that starts with a line break, such as "\nBlue", yields just "…". The first line really is empty, and the ellipsis at least signals hidden content, which seems more honest than pretending the preference is unset. Text with a trailing break, such as "Blue\n", yields "Blue…" even though nothing visible follows. I accept that rather than trimming, because the helper should report what is stored, not clean it up. A preference of the wrong type still throws ClassCastException from the cast, and a null preference still fails in requireNonNull, matching kind 19.

Beyond the new case and helper, the comments need to stay truthful. The class header lists which kinds change behaviour, and it has to mention kind 20 next to 19. The getSummaryText Javadoc describes the casts and the not-set fallback, and it needs a sentence on how kind 20 cuts the text. The kind field comment about unknown values taking the default branch stays accurate.

A test should pin down several cases for kind 20: "Blue\nGreen" gives "Blue…", "Blue\r\nGreen" also gives "Blue…", "Blue" gives "Blue", and an empty text gives the not-set string. It should also check that a ListPreference passed to a kind-20 handler still throws ClassCastException. Finally, kind 19 should still return "Blue\nGreen" unchanged, so the opt-in stays isolated.

@@ -1,8 +1,9 @@
 /*
  * Implements many unrelated factory and callback interfaces in one class. The int kind, fixed at
  * construction, switches behaviour in a few methods. Kind 24 silences the profile-installer
- * logging, kind 13 makes createDigest return a PoolEntry instead of a SHA-256 holder, and kind 19
- * reads summaries from an EditTextPreference rather than a ListPreference. The other methods
+ * logging, kind 13 makes createDigest return a PoolEntry instead of a SHA-256 holder, kind 19
+ * reads summaries from an EditTextPreference rather than a ListPreference, and kind 20 reads an
+ * EditTextPreference but shows only the first line of its text. The other methods
  * ignore kind: they create and start codecs, allocate bitmaps, build decoders and open paired
  * channels.
  */
@@ -337,7 +338,9 @@
 	/**
 	 * The cast runs before the null check, so a wrong preference type throws ClassCastException.
 	 * Null or empty text is replaced by the preference_not_set string: an entry of "" shows that
-	 * string, and "Blue" shows "Blue".
+	 * string, and "Blue" shows "Blue". Kind 20 casts to EditTextPreference as kind 19 does and cuts
+	 * non-empty text at its first line break, so "Blue\nGreen" shows "Blue…" while "Blue" still
+	 * shows "Blue".
 	 */
 	public CharSequence getSummaryText(Preference preference) {
 		switch (this.kind) {
@@ -347,6 +350,13 @@
 				Objects.requireNonNull(pref);
     			return TextUtils.isEmpty(pref.getText()) ? pref.a.getString(R.string.preference_not_set) : pref.getText();
 			}
+			case 20 -> {
+				EditTextPreference pref = (EditTextPreference) preference;
+				Objects.requireNonNull(pref);
+				// Same not-set fallback as kind 19, but only the first line of the text is shown.
+				String text = pref.getText();
+				return TextUtils.isEmpty(text) ? pref.a.getString(R.string.preference_not_set) : firstLineOf(text);
+			}
 			default -> {
 				ListPreference pref = (ListPreference) preference;
 				Objects.requireNonNull(pref);
@@ -354,4 +364,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns text up to its first '\n' or '\r' followed by an ellipsis, or text unchanged when it
+	 * holds no line break. "Host\nPort" gives "Host…" and "Host" gives "Host".
+	 */
+	private static CharSequence firstLineOf(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return text.substring(0, i) + "\u2026";
+			}
+		}
+		return text;
+	}
 }
